The "My" tab redraws itself every time it comes back to the foreground, even when nothing has changed. On each resume it sets the user name again and starts a fresh avatar load, which shows the default image first and then decodes the local file again. Logged-out users get the default image reloaded from resources every time. This tab is resumed constantly, so the repeated work and the brief avatar flicker add up. The tab should only refresh the name or avatar when the login state, the stored name or the avatar file has actually changed.

Today `onResume` does the full refresh unconditionally. When the user is logged in, it calls `customerNameView.setText` with the stored name. If a local avatar path is stored, it hands a new request to Picasso with a placeholder and `fit()`. Otherwise it calls `CommonUtils.setUserHeadImg` with the remote URL. When logged out, it sets the text to "未登录" and calls `headImgView.setImageResource`.

Each of these calls costs more than it looks. `setText` asks for a new layout. The Picasso request first swaps in the placeholder. Because `fit()` is used, it then waits for measurement, and if the memory cache misses it decodes the file from disk. `setImageResource` decodes the mipmap again. Since the login state rarely changes between two visits to this tab, almost all of this work produces exactly what is already on screen, and the placeholder swap shows up as a flicker of the default avatar.

The cause is that the fragment keeps no record of what it last put into its views. The views themselves are kept: `root` is inflated once and reused, and `customerNameView` and `headImgView` point into that tree. So the fragment can remember what the avatar view currently holds and compare before loading. For the name it does not even need to remember anything, because the `TextView` already holds its text.

For the name I use a small helper, `showCustomerName`. It compares the wanted string with `customerNameView.getText()` using `TextUtils.equals`, which treats null safely, and calls `setText` only on a difference. If the stored name comes back null, the comparison with the view's empty text fails and `setText(null)` runs each time. That is harmless and no worse than today.

For the avatar I keep a string field, `shownHeadImgKey`, that describes what `headImgView` holds, and null means "unknown, load again". The logged-out default image gets a fixed key. For a local file I cannot use the path alone. An avatar uploaded again may well be written to the same path, and a key built only from the path would then keep the old picture forever. So the key combines the path with the file's `lastModified()` and `length()`. Those two values come from two cheap stats of the file, far cheaper than a decode, and any rewrite of the file that changes its time or size changes the key.

The remote branch is the one place where I do not skip. `CommonUtils.setUserHeadImg` gives me no way to learn whether its load succeeded. If I recorded its URL as shown, one failed network load would never be retried on later resumes, while today it is retried every time. So that branch clears the key and keeps calling `setUserHeadImg` as before. Clearing it also guarantees that a later switch to a local file or to logged out reloads properly.

Load failures matter for the local file too. I record the key before the asynchronous load starts, so that a quick second resume does not queue a duplicate request while the first is still running. The Picasso request then gets a `Callback`. On `onError` the key is reset to null, but only if it still equals the key of that request. Without this, a missing or unreadable file would leave the error image pinned, and nothing would retry it on later resumes. With the reset, the retry-on-resume behaviour stays as it is today. The `Callback` import comes from Picasso, which the file already uses.

One new hazard comes with skipping. Suppose a local load is still in flight and the user logs out before the next resume. The logged-out branch sets the default image and records the default key, and then the pending Picasso request finishes and paints the old avatar over it. Today the next resume would paint the default again and hide the problem. With skipping, the stale avatar would stay. So when the logged-out branch actually changes the image, it first calls `Picasso.with(mActivity).cancelRequest(headImgView)`. The remote branch probably goes through Picasso's `into` as well, which cancels earlier requests for the same target, but that still has to be checked.

Here is an example with the user logged in and a local avatar whose stat gives modification time 1700000000000 and length 48213. Today, two resumes in a row mean two `setText` calls, two placeholder swaps and two Picasso requests. With the change, the first resume sets the key to "local:" plus the path plus ":1700000000000:48213" and loads the image. The second resume computes the same key, finds it equal to `shownHeadImgKey`, and touches neither view. If the user then uploads a new avatar to the same path, the length or the time differs, and the next resume loads it.

A logged-out example works the same way. On the first resume the view's text differs from "未登录", so `setText` runs, and the key is null, so the request is cancelled and the mipmap is set. On every later logged-out resume, both comparisons match and nothing happens. If the user logs in somewhere else, the next resume sees the logged-in branch, a different key and a different name, and refreshes both.

The key lives on the fragment and the views live under `root`, which belongs to the same fragment. A recreated view tree and a stale key therefore cannot get out of step. A new fragment instance, such as the one the home activity creates when switching tabs, starts with a null key and loads normally. Visibility handling through `isVisible` is not affected. The click routing in `onClick` and the comment on `onResume` both stay true as written.

A test should resume the fragment twice while logged out and check that the image and text are set only once. It should check that a changed local file, with a different length or modification time, triggers a new load while an unchanged one does not. It should check that a failed local load is retried on the next resume. It should check that a remote avatar is still requested on every resume. Finally, it should check that logging out cancels a pending local avatar request.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.ixtalor.qingkcloud.helper.SharedPreUtils;
 import com.ixtalor.qingkcloud.mvc.homepage.HomePageActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -30,6 +32,10 @@
  */
 public class MyInfoFragement extends BaseFragment implements View.OnClickListener {
     /**
+     * Value of shownHeadImgKey while headImgView shows the logged-out default image.
+     */
+    private static final String DEFAULT_HEAD_IMG_KEY = "default";
+    /**
      * Inflated once and reused when the fragment's view is recreated; customerNameView and
      * headImgView point into this tree.
      */
@@ -37,6 +43,11 @@
     HomePageActivity mActivity;
     private TextView customerNameView;
     private ImageView headImgView;
+    /**
+     * Describes the avatar currently in headImgView so onResume can skip reloading an unchanged
+     * image; null means the next onResume must load it again.
+     */
+    private String shownHeadImgKey;
 
     public MyInfoFragement() {
         super();
@@ -79,24 +90,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        //登录状态可能在其他页面改变，每次显示时刷新
+        //登录状态可能在其他页面改变，每次显示时刷新；内容未变时不重复设置，避免每次切回都重新解码头像
         if (CommonUtils.isLogin(mActivity)) {
-            customerNameView.setText(SharedPreUtils.getPreStringInfo(mActivity, "user_customerName"));
+            showCustomerName(SharedPreUtils.getPreStringInfo(mActivity, "user_customerName"));
             //头像上传后存于本地的图片优先（与右侧菜单相同）
             String localHeadImg = SharedPreUtils.getPreStringInfo(mActivity, "user_localHeadImg");
             if (!CommonUtils.isEmpty(localHeadImg)) {
-                // The default head image is both the placeholder and the error image. RGB_565 uses
-                // 2 bytes per pixel instead of 4, and fit() scales the file to headImgView's
-                // measured size.
-                Picasso.with(mActivity).load(new File(localHeadImg)).error(R.mipmap.general_comment_headimg)
-                        .placeholder(R.mipmap.general_comment_headimg).config(Bitmap.Config.RGB_565).fit()
-                        .into(headImgView);
+                File headImgFile = new File(localHeadImg);
+                // A new upload may reuse the same path, so size and modification time are part of the key.
+                final String key = "local:" + localHeadImg + ":" + headImgFile.lastModified() + ":" + headImgFile.length();
+                if (!key.equals(shownHeadImgKey)) {
+                    shownHeadImgKey = key;
+                    // The default head image is both the placeholder and the error image. RGB_565 uses
+                    // 2 bytes per pixel instead of 4, and fit() scales the file to headImgView's
+                    // measured size.
+                    Picasso.with(mActivity).load(headImgFile).error(R.mipmap.general_comment_headimg)
+                            .placeholder(R.mipmap.general_comment_headimg).config(Bitmap.Config.RGB_565).fit()
+                            .into(headImgView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    //加载失败时下次显示重新加载
+                                    if (key.equals(shownHeadImgKey)) {
+                                        shownHeadImgKey = null;
+                                    }
+                                }
+                            });
+                }
             } else {
+                //网络头像无法得知是否加载成功，每次仍交给setUserHeadImg
+                shownHeadImgKey = null;
                 CommonUtils.setUserHeadImg(mActivity, headImgView, SharedPreUtils.getPreStringInfo(mActivity, "user_customerImg"));
             }
         } else {
-            customerNameView.setText("未登录");
-            headImgView.setImageResource(R.mipmap.general_comment_headimg);
+            showCustomerName("未登录");
+            if (!DEFAULT_HEAD_IMG_KEY.equals(shownHeadImgKey)) {
+                shownHeadImgKey = DEFAULT_HEAD_IMG_KEY;
+                //未完成的本地头像请求不能在之后覆盖默认头像
+                Picasso.with(mActivity).cancelRequest(headImgView);
+                headImgView.setImageResource(R.mipmap.general_comment_headimg);
+            }
+        }
+    }
+
+    /**
+     * Sets the name only when it differs from the shown text, sparing a relayout on every resume.
+     */
+    private void showCustomerName(String name) {
+        if (!TextUtils.equals(customerNameView.getText(), name)) {
+            customerNameView.setText(name);
         }
     }
 
